The trail record list's row binding repeats itself. Each of the three row kinds (driving, stop, offline) builds its own identical click forwarding. Each also parses and formats its start and end timestamps with the same nested call chain, and casts the holder again on every line. The offline branch also has an if/else whose two arms do exactly the same thing. This makes it easy for one row kind to drift from the others when click or time handling changes. The binding should be simplified so that each concern is written once, with no change in what any row shows or reports on click.

Today onBindViewHolder has three branches chosen by the holder's class. Every branch ends with the same anonymous View.OnClickListener on its itemLayout. Each one reads holder.getAdapterPosition() when the click happens and passes holder.itemView, that position and the bean to clickListener.onItemClick. The three copies differ only in which cast they apply to reach itemLayout. The timestamp handling is copied in the same way. Every start and end time goes through TimeUtils.formatTime(TimeUtils.parseTime(...)), which is spelled out six times. The results pass through the shared startTime and endTime locals declared at the top of the method.

The clearest duplication is inside the offline branch. When TimeUtils.isCrossDay(beginTime, offLineEndTime) is true, the code checks TextUtils.isEmpty(offLineEndTime) and then runs the same assignment in both arms. Both build String.format(context.getString(R.string.day_last_time), beginTime.substring(0,11)). The inner test decides nothing. Take a beginTime of "2019-05-06 22:10:00" with an empty online time. If isCrossDay reports true, the end text is day_last_time formatted with "2019-05-06 ". With an online time of "2019-05-07 03:00:00" and isCrossDay true, the result is exactly the same. Collapsing the test to a single assignment keeps both cases identical and removes the false suggestion that they differ.

For the click handling I want one private method that takes the row's item layout, the holder and the bean, and installs the listener. The obvious alternative is a common base holder class carrying itemLayout, startTimeView and endTimeView, with the listener set once after the branches. That would reshape all three holder classes and their constructors for little gain. A helper keeps the holders as they are and still puts the click contract in one place. Each bind still creates a fresh listener, and the position is still read at click time rather than taken from the bind argument. That matters when rows shift after a bind. The comment explaining it moves onto the helper.

For timestamps, a second small helper wraps the parse-then-format chain. The comment describing that round trip moves with it. Once the driving and stop branches call the helper straight into setText, the shared startTime and endTime locals lose their reason to exist. Only the offline branch used them beyond that, and it can also pass the formatted text directly to setText. So the declaration at the top of the method goes away.

Inside each branch I cast the holder once into a typed local: moveHolder, stopHolder and offLineHolder. This replaces the repeated ((MoveViewHolder) holder) and similar casts on every line. The helper is still handed the original holder, because the click path needs getAdapterPosition and itemView, which belong to RecyclerView.ViewHolder.

Order of effects matters in one spot. In the offline branch, the start text is now set right after the cast, before the end time is worked out, instead of both being set together later. Nothing reads the views in between, so the displayed text is the same. The write-back of the computed duration into bean via setOffLineTotalTime stays where it is, after the duration is shown. Its comment stays true: the click listener and later binds still see the computed value.

Behaviour on edge input stays as it was. An empty beginTime with isCrossDay returning true would still reach substring(0,11) exactly as before, because I only remove the redundant inner test. A null ACC status still shows the engine as off. The stop row's parking duration still goes through String.valueOf(bean.getParkingTime()). The driving distance formatting through NumberUtils and BigDecimal is untouched. The null-to-empty coalescing of the offline and online times stays ahead of every use.

Nothing public changes. ITEM_TYPE, setData, getItemCount, getItemViewType, the holder classes, ItemClickListener and setItemClickListener keep their names and signatures. The fragment that builds the adapter and registers a listener compiles as before. The existing adapter test that creates holders through createViewHolder and getItemViewType also still works. The new helpers are private, and no new import is needed, since View and LinearLayout are already imported.

A test should pin down that, for each of the three row kinds, clicking the item layout calls the listener with the row's itemView, its adapter position and the exact bean bound there. It should also check that the start and end text on a driving and a stop row equal the formatted begin and end times. For an offline row whose times cross a day, the end text should be day_last_time filled with the first eleven characters of the offline time, whether or not an online time is present.

This keeps the change a pure consolidation. It gives one listener installation, one timestamp formatter, one cast per branch and one cross-day assignment, with the views, texts and click reports the same as today.

@@ -71,87 +71,54 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final LogInfosBean bean=logInfos.get(position);
-        String startTime, endTime;
         if (holder instanceof MoveViewHolder) {
-            // Timestamps go from the bean's text through TimeUtils.parseTime to milliseconds, then
-            // back to display text via formatTime.
-            startTime =TimeUtils.formatTime(TimeUtils.parseTime(bean.getBeginTime()));
-            endTime = TimeUtils.formatTime(TimeUtils.parseTime(bean.getEndTime()));
-
-            ((MoveViewHolder) holder).startTimeView.setText(startTime);
-            ((MoveViewHolder) holder).endTimeView.setText(endTime);
+            MoveViewHolder moveHolder = (MoveViewHolder) holder;
+            moveHolder.startTimeView.setText(formatLogTime(bean.getBeginTime()));
+            moveHolder.endTimeView.setText(formatLogTime(bean.getEndTime()));
 
             String miles = NumberUtils.formatDecimal(new BigDecimal(bean.getDrivingDistance()));
-            ((MoveViewHolder) holder).milesView.setText(miles);
-            ((MoveViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read from the holder when the click happens rather than
-                    // taken from the bind-time position argument.
-                    int pos = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, pos, bean);
-                }
-            });
+            moveHolder.milesView.setText(miles);
+            bindItemClick(moveHolder.itemLayout, holder, bean);
         } else if (holder instanceof StopViewHolder) {
-            startTime = TimeUtils.formatTime(TimeUtils.parseTime(bean.getBeginTime()));
-            endTime =TimeUtils.formatTime(TimeUtils.parseTime(bean.getEndTime()));
-
-            ((StopViewHolder) holder).startTimeView.setText(startTime);
-            ((StopViewHolder) holder).endTimeView.setText(endTime);
-            ((StopViewHolder) holder).parkingTimeView.setText(TimeUtils.formatDuration(context, String.valueOf(bean.getParkingTime())));
+            StopViewHolder stopHolder = (StopViewHolder) holder;
+            stopHolder.startTimeView.setText(formatLogTime(bean.getBeginTime()));
+            stopHolder.endTimeView.setText(formatLogTime(bean.getEndTime()));
+            stopHolder.parkingTimeView.setText(TimeUtils.formatDuration(context, String.valueOf(bean.getParkingTime())));
 
             // The engine is shown as on only when the ACC status text contains the accOpen
             // resource string; a null status or any other text shows it as off.
             if (bean.getAccStatus() != null && bean.getAccStatus().contains(context.getString(R.string.accOpen))) {
-                ((StopViewHolder) holder).accStateView.setText(context.getString(R.string.engine_drive_open));
+                stopHolder.accStateView.setText(context.getString(R.string.engine_drive_open));
             } else {
-                ((StopViewHolder) holder).accStateView.setText(context.getString(R.string.engine_drive_close));
-            }
-            ((StopViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, pos, bean);
-                }
-            });
+                stopHolder.accStateView.setText(context.getString(R.string.engine_drive_close));
+            }
+            bindItemClick(stopHolder.itemLayout, holder, bean);
         } else if (holder instanceof OffLineViewHolder) {
             // Missing offline or online times become empty strings, so the isCrossDay call and the
             // isEmpty checks below get non-null input.
             String beginTime=bean.getOffLineTime()==null?"":bean.getOffLineTime();
-            startTime = TimeUtils.formatTime(TimeUtils.parseTime(beginTime));
+            OffLineViewHolder offLineHolder = (OffLineViewHolder) holder;
+            offLineHolder.startTimeView.setText(formatLogTime(beginTime));
             String offLineEndTime=bean.getOnLineTime()==null?"":bean.getOnLineTime();
             // When TimeUtils.isCrossDay reports true for the pair, the end text is rebuilt from
             // the day_last_time format using the first 11 characters of the offline time: the row
             // ends at the end of the day it went offline.
             if (TimeUtils.isCrossDay(beginTime,offLineEndTime)){
-                if (TextUtils.isEmpty(offLineEndTime)){
-                    offLineEndTime=String.format(context.getString(R.string.day_last_time),beginTime.substring(0,11));
-                }else {
-                    offLineEndTime=String.format(context.getString(R.string.day_last_time),beginTime.substring(0,11));
-                }
-            }
-            endTime =TimeUtils.formatTime(TimeUtils.parseTime(offLineEndTime));
-
-            ((OffLineViewHolder) holder).startTimeView.setText(startTime);
-            ((OffLineViewHolder) holder).endTimeView.setText(endTime);
+                offLineEndTime=String.format(context.getString(R.string.day_last_time),beginTime.substring(0,11));
+            }
+            offLineHolder.endTimeView.setText(formatLogTime(offLineEndTime));
             // If either end is empty, the server-supplied offline total is shown. Otherwise the
             // duration is computed between the two times and written back into the bean, so the
             // click listener and any later bind see the computed value.
             if (TextUtils.isEmpty(beginTime)||TextUtils.isEmpty(offLineEndTime)){
-                ((OffLineViewHolder) holder).parkingTimeView.setText(TimeUtils.formatDuration(context, bean.getOffLineTotalTime()+""));
+                offLineHolder.parkingTimeView.setText(TimeUtils.formatDuration(context, bean.getOffLineTotalTime()+""));
             }else {
                 String offLineTotalTime=TimeUtils.getDurationBetween(context, beginTime,offLineEndTime);
-                ((OffLineViewHolder) holder).parkingTimeView.setText(offLineTotalTime);
+                offLineHolder.parkingTimeView.setText(offLineTotalTime);
                 bean.setOffLineTotalTime(offLineTotalTime);
             }
 
-            ((OffLineViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, pos, bean);
-                }
-            });
+            bindItemClick(offLineHolder.itemLayout, holder, bean);
         }
     }
 
@@ -166,6 +133,29 @@
     @Override
     public int getItemCount() {
         return logInfos.size() > 0 ? logInfos.size() : 0;
+    }
+
+    /**
+     * Timestamps go from the bean's text through TimeUtils.parseTime to milliseconds, then back
+     * to display text via formatTime.
+     */
+    private String formatLogTime(String time) {
+        return TimeUtils.formatTime(TimeUtils.parseTime(time));
+    }
+
+    /**
+     * Forwards clicks on a row's item layout to the click listener with the row's root view, its
+     * position and the bound bean. The position is read from the holder when the click happens
+     * rather than taken from the bind-time position argument.
+     */
+    private void bindItemClick(View itemLayout, final RecyclerView.ViewHolder holder, final LogInfosBean bean) {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                clickListener.onItemClick(holder.itemView, pos, bean);
+            }
+        });
     }
 
     /**
